An account lookup field can be limited to one account type or left open to all of them. A screen that accepts two or three types has to show every type and hope the user picks a suitable one. Let a screen give the field several accepted types, each with a text for the user. Typed codes and typed text should then find only accounts of those types, still within the overall limit of 20 suggestions. The search window handles a single type, so the user should choose one first, and dismissing that question opens nothing. Fields with one type or none must behave as today.

The lookup holds its type restriction in one String, tipoConta. Its Javadoc says that null or empty leaves the type out of the query example, and that the value goes to the search frame as it stands. So the field knows only two states, exactly one type or every type. Nothing lies between them, and a screen that accepts two types has to fall back to the open state and check the account after it is chosen.

Three paths bring an account into the field: findPrimaryKey for a typed code, findOtherFields for typed text, and pesquisar for the search window. All three have to respect the wider restriction. If only the typed paths did, the window would be an easy way around it, and the user would get different answers for the same field depending on how the search was made.

The two typed paths make the same call, findContasByUsuario with the example, the session user, a limit and operacao. They differ only in the limit, -1 against 20. The example carries one type at most, so a single call cannot express "either of these". I could ask for an open list and discard the wrong types afterwards, but with a limit of 20 that goes wrong: the first 20 accounts may all be of unwanted types, and the user would see an empty list although good matches exist. Asking the manager once per accepted type lets the query do the filtering before the limit applies.

I put that loop in one protected method, buscaContas, which takes the example and the limit. Both typed lookups call it inside their existing try blocks, so a RemoteException or GenericException still reaches the same handlers. When no list of types is configured, the method makes the one call made today with the same arguments and returns the result untouched, including a null. A list of types, by contrast, always gives a real list, possibly empty, and findPrimaryKey already turns an empty list into null.

The limit needs care. Passing 20 to each call would let three types return 60 suggestions, so each call after the first receives only what is left. Take typed text on a field accepting types X and Y, in that order, where X has 14 matches and Y has 30. Today the field has to be left open, and one call with limit 20 returns up to 20 accounts of any type. With the list, the first call asks for 20 of X and gets 14, the second asks for 6 of Y, and the result is 20 accounts, all of accepted types.

The loop stops once the limit is reached, before it works out a remainder. The value -1 is already in use for the code lookup and probably means "no limit", so a remainder must never drop below zero by accident, and I have no wish to learn what the manager does with zero. A negative limit is passed on as it is to every call. The price of filling in order is that a type with 20 matches leaves no room for the next one. I accept that, because the caller decides the order and the user can type more text to narrow the search.

For a typed code, take an account of type Y on the same field. With the field left open the manager finds it, but it would equally find an account of an unwanted type Z. With the list, the X call gives nothing, the Y call gives the account, and findPrimaryKey returns it as the first entry. A code belonging to a Z account matches neither call, the combined list is empty, and the lookup returns null as it does for any unknown code.

The loop has to write each type into the example it receives. I clear the type again in a finally block, because the base class may hand out the same example more than once, and a leftover type would quietly narrow a later open search. Clearing it to null matches the state in which the example arrives, since tipoConta is null whenever several types are configured.

The search window is harder, because FrameConsultaConta takes a single type. Passing null would list everything and undo the restriction, and teaching the frame about lists would reach into another class and its other callers. Asking the user which of the accepted types to search keeps the window within one accepted type and needs only a standard Swing dialog. I use showOptionDialog because it returns a position rather than a text, and that position leads to the right type as long as no two types share a description. Closing the dialog gives a negative position, and pesquisar then returns without opening the frame.

That question is why the accepted types come as a map from type to description. Type values are meant for the query and may not read well on a button, and this class has no way to know what to call them. A caller who gives no description gets the type itself on the button, so the question never shows a blank choice. The map is copied in its own order into a LinkedHashMap, which keeps the query order and the button order equal and protects the field from later changes to the caller's map.

The new setting must not contradict tipoConta, so only one of the two is active at a time. Setting several types resets tipoConta to null, and calling setTipoConta drops the list. A map with only one usable type goes through setTipoConta, which gives exactly today's single-type behaviour and avoids a question with one answer. Null or empty types are skipped, and if nothing usable remains the field is open to all types, as a null tipoConta is now.

Existing callers keep what they have. FramePesquisaCartaoCredito calls setTipoConta with AgenciaConta.CONTA_BANCARIA, and other screens set only operacao; in both cases the list stays empty, buscaContas makes its single call, and pesquisar passes tipoConta straight to the frame with no question. The signatures of the existing methods do not change, and operacao still accompanies every call.

One subclass needs a caveat. ContaDestinoLov has its own findPrimaryKey and findOtherFields, so it would probably ignore the list on typed input until those methods also go through buscaContas. It loses nothing as long as no screen gives it several types. I make the helper protected so that it can be used there, and I state the condition in the setter's Javadoc, since a restriction that silently does nothing is worse than none.

Tests should pin down the calls made to the manager: one call with the original limit when zero or one type is set; calls with 20 and then 6 when the first type yields 14; no second call when the first yields 20; and -1 for each type on a typed code. They should also check that the example has no type afterwards even when a call throws, that setTipoConta after a list restores the single type, and that a dismissed question opens no frame. The dialog sits in its own protected method, so a test can override the choice without showing a window.

@@ -4,7 +4,9 @@
  * callers set. The code lookup takes the first entry of the returned list, and the text search
  * passes a limit argument of 20. populaObjeto builds the query example with the session client,
  * ATIVO status and, when set, tipoConta. pesquisar opens the search frame with the same tipoConta,
- * ATIVO and operacao. getParameters exposes the chosen id under P_ID_AGENCIA_CONTA.
+ * ATIVO and operacao. When several types are accepted (setTiposConta), both lookups query once per
+ * type and pesquisar first asks the user which of them to search. getParameters exposes the chosen
+ * id under P_ID_AGENCIA_CONTA.
  */
 package financeiro.gui.lov;
 
@@ -19,7 +21,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.lov.ObjectLov;
@@ -34,9 +39,14 @@
 	public static String P_ID_AGENCIA_CONTA = "P_ID_AGENCIA_CONTA";
 	/**
 	 * Optional account type. When it is null or empty, populaObjeto leaves the type out of the
-	 * example. It is passed to the search frame as it stands.
+	 * example. It is passed to the search frame as it stands, unless tiposConta is filled.
 	 */
 	protected String tipoConta = null; 
+	/**
+	 * Accepted account types, each mapped to the text shown to the user, in query order. It is
+	 * either empty or holds at least two types, and tipoConta is null while it is filled.
+	 */
+	protected Map<String, String> tiposConta = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Values meant for operacao. This class only forwards operacao to the manager and the search
@@ -64,10 +74,9 @@
 	 */
 	public Object findPrimaryKey(Object obj) throws GuiException {
 		try {
-			AgenciaContaManager acmanager = FacadeFactoryLocal.newInstance(AgenciaContaManager.class);
 			// Passes -1 as the limit argument, where findOtherFields passes 20. A null or empty
 			// list gives null, and when several accounts return only the first is used.
-			ArrayList<AgenciaConta> lista = acmanager.findContasByUsuario((AgenciaConta)obj, Session.getUsuario(), -1, operacao);
+			ArrayList<AgenciaConta> lista = buscaContas((AgenciaConta)obj, -1);
 			if (lista == null || lista.size() <= 0) return null;
 
 			return lista.get(0);
@@ -87,8 +96,7 @@
 	 */
 	public ArrayList<AgenciaConta> findOtherFields(Object obj) throws GuiException{
 		try {
-			AgenciaContaManager acmanager = FacadeFactoryLocal.newInstance(AgenciaContaManager.class);
-			ArrayList<AgenciaConta> lista = acmanager.findContasByUsuario((AgenciaConta)obj, Session.getUsuario(), 20, operacao);
+			ArrayList<AgenciaConta> lista = buscaContas((AgenciaConta)obj, 20);
 			
 			return lista;
 		}
@@ -119,12 +127,58 @@
 		return (AgenciaConta) super.getObject();
 	}
 	/**
+	 * Queries the accounts that match the example. With several accepted types there is one query
+	 * per type, in order, and limite holds for the combined list. A negative limite is passed on
+	 * unchanged to every query.
+	 */
+	protected ArrayList<AgenciaConta> buscaContas(AgenciaConta exemplo, int limite) throws RemoteException, GenericException {
+		AgenciaContaManager acmanager = FacadeFactoryLocal.newInstance(AgenciaContaManager.class);
+		if(tiposConta.isEmpty()) {
+			return acmanager.findContasByUsuario(exemplo, Session.getUsuario(), limite, operacao);
+		}
+		
+		ArrayList<AgenciaConta> contas = new ArrayList<AgenciaConta>();
+		try {
+			for(String tipo : tiposConta.keySet()) {
+				if(limite >= 0 && contas.size() >= limite) break;
+				
+				int restante = limite < 0 ? limite : limite - contas.size();
+				exemplo.setTipoConta(tipo);
+				ArrayList<AgenciaConta> parte = acmanager.findContasByUsuario(exemplo, Session.getUsuario(), restante, operacao);
+				if(parte != null) contas.addAll(parte);
+			}
+		}
+		finally {
+			// The example arrives without a type, so it is handed back the same way.
+			exemplo.setTipoConta(null);
+		}
+		return contas;
+	}
+	/**
+	 * Asks the user which of the accepted types to search. Returns null when the question is
+	 * closed without a choice.
+	 */
+	protected String escolheTipoConta() {
+		Object[] descricoes = tiposConta.values().toArray();
+		int escolha = JOptionPane.showOptionDialog(window, "Selecione o tipo de conta:", "Pesquisar conta",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, descricoes, descricoes[0]);
+		if(escolha < 0) return null;
+		
+		return new ArrayList<String>(tiposConta.keySet()).get(escolha);
+	}
+	/**
 	 * Instancia o frame de pesquisar.
 	 */
 	public void pesquisar(){
-		// The frame receives the same filters populaObjeto applies: tipoConta and ATIVO, plus
+		String tipo = tipoConta;
+		if(!tiposConta.isEmpty()) {
+			// The frame filters by a single type, so the user picks one of the accepted types.
+			tipo = escolheTipoConta();
+			if(tipo == null) return;
+		}
+		// Besides the type, the frame receives the ATIVO filter that populaObjeto applies, plus
 		// operacao.
-		FrameConsultaConta fc = new FrameConsultaConta(window, true, this, tipoConta, "ATIVO", operacao, false);
+		FrameConsultaConta fc = new FrameConsultaConta(window, true, this, tipo, "ATIVO", operacao, false);
 		fc.setModal(true);
 		GuiSecurity.show(window, fc);
 	}
@@ -145,6 +199,39 @@
 	}
 	public void setTipoConta(String tipoConta) {
 		this.tipoConta = tipoConta;
+		// A single type replaces any list of accepted types.
+		this.tiposConta = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Returns a copy of the accepted types, empty when fewer than two are in force.
+	 */
+	public Map<String, String> getTiposConta() {
+		return new LinkedHashMap<String, String>(tiposConta);
+	}
+	/**
+	 * Accepts several account types, given as type and text shown to the user, in the order of the
+	 * map. Replaces tipoConta. Null or empty types are skipped; a single remaining type acts as
+	 * setTipoConta, and none leaves the lookup open to all types. A subclass with its own
+	 * findPrimaryKey or findOtherFields must query through buscaContas to honour the types.
+	 */
+	public void setTiposConta(Map<String, String> tipos) {
+		Map<String, String> aceitos = new LinkedHashMap<String, String>();
+		if(tipos != null) {
+			for(Map.Entry<String, String> item : tipos.entrySet()) {
+				String tipo = item.getKey();
+				String descricao = item.getValue();
+				if(tipo == null || tipo.equals("")) continue;
+				
+				aceitos.put(tipo, descricao == null || descricao.equals("") ? tipo : descricao);
+			}
+		}
+		if(aceitos.size() < 2) {
+			setTipoConta(aceitos.isEmpty() ? null : aceitos.keySet().iterator().next());
+			return;
+		}
+		setTipoConta(null);
+		this.tiposConta = aceitos;
 	}
 	
 	public String getOperacao() {
